PriladexDialog reports nothing while it runs. It closes only when the caller removes it from composition, so a dialog that stays open after a tap leaves no clue whether the request was made or ignored. Cramped windows, scrolling content and a blank message are equally silent. Please have the dialog write Logcat output that shows when it appears and goes away, what asked for dismissal, how far a button tap got, which size limits were applied, and when the text is blank. Layout and callback order must stay the same, and the message text itself must not be logged.

PriladexDialog hands every decision about closing to its caller. The Dialog call passes onDismissRequest straight through, and both buttons call onDismissRequest and then their own listener. Nothing in these places writes to Logcat, so the only evidence of what happened is what the user sees. If the dialog stays on screen, I can't tell a tap that never arrived from a caller that received the request and kept the dialog in composition.

The most useful fact to record is therefore the pair of request and removal. A DisposableEffect(Unit) inside the dialog content can log once when the content enters composition and once from onDispose when it leaves. A dismissal request with no "left composition" line after it then points at the caller. I prefer this to logging only the clicks, because a click line proves that the request was sent but says nothing about whether it was honoured.

The source of the request matters too. A back press or outside tap reaches Dialog's own onDismissRequest argument, while the buttons call the function parameter directly. If I wrap only the argument in a lambda that logs and then calls the parameter, that message can appear only for a back press or outside tap. The buttons don't pass through the wrapper, so they need messages of their own, and no tap is reported twice.

For the buttons I want one message before onDismissRequest and another between it and the listener. Suppose the user taps "Claim later" and the caller's onDismissRequest does nothing. Today the listener runs, the dialog stays, and Logcat is empty. With the new messages, the log has "Later tapped, requesting dismissal" and "Dismissal request returned, calling onLaterListener", with no "Dialog left composition" following. If onDismissRequest throws instead, the second message is missing, which places the failure before the listener. The order of the two calls does not change.

Sizing is the next blind spot. The column's limits are computed inline in sizeIn as widthDp minus twice padding and heightDp minus extraPadding, so the resulting values are never available to report. I would name them maxWidth and maxHeight as Dp values, pass those same values to sizeIn, and log them together with the raw pixels and the density. Logging both ends is worthwhile because, as the comment there says, the pixel sizes go through pxToDp and the result is used directly as dp. A wrong conversion would show up as a mismatch between the two.

Take a 1080 by 1920 pixel screen at density 3.0, and assume pxToDp divides by density, which it probably does. The current expressions give 320 and 540 dp and say nothing. The new code applies the same 320 and 540 dp and logs "Screen 1080x1920 px at density 3.0, max size 320.0.dp x 540.0.dp". In a window 300 by 90 dp, the height limit comes to minus 10 dp. That value still goes to sizeIn as it does now, but the message becomes a warning that there is no room for the dialog. I leave the limit itself alone, since clamping it would be a layout decision and not a diagnostic one.

Scrolling needs the scroll state in a variable instead of created inside the verticalScroll call. Its maxValue is Int.MAX_VALUE while the bound is still unknown, and 0 when everything fits, so only values strictly between those two mean that content overflows. I read maxValue into overflowPx during composition and key the effect on that captured value. Reading the state inside the effect body could pick up the measured value under the old key and then log it again under the new one. The price is that the dialog content recomposes when the measured bound changes, which is acceptable for a small dialog.

The KDoc says that text defaults to empty, so a caller can forget it and still get a dialog with no message in it. That is allowed and has to keep working, so the right response is a warning and not a require call. With text equal to "" or " ", the new code warns once for that value, while a real sentence produces no warning. I don't log the text, because it comes from the caller and may be personalised; the fact that it is blank is enough.

All of these messages belong in effects or callbacks and not directly in the composable body. Composition can run many times, and a bare Log.d there would repeat on every pass and bury the useful lines. Keying the size effect on maxWidth and maxHeight, and the text effect on text, limits each message to the first composition and to real changes. Ordinary progress goes out at debug level, while the two suspicious conditions, a limit that is not positive and a blank text, use Log.w so that they stand out in a filtered log.

Android's own Log class is sufficient, with a file-private TAG shared by every message. The parameters and their defaults stay as they are, so callers need no changes. The KDoc should say how to read the request and removal messages together, because that link isn't obvious from any single line. A local JVM test that composes the dialog will need a working or stubbed Log, which still has to be checked against the project's test setup.

A Compose test should pin down behaviour first: tapping either button calls onDismissRequest exactly once and then the matching listener, and a back press calls onDismissRequest alone. On top of that, it can capture the log and check that a caller that ignores the request gets no "left composition" message, while one that removes the dialog does. A blank text and a height limit of zero or less should each yield a warning, and content that fits should yield no scrolling message.

@@ -6,6 +6,7 @@
  */
 package ph.com.talribex.gomo.ui.priladex
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,10 +35,16 @@
 import ph.com.talribex.gomo.ui.theme.typography
 import app.datetime.DensityUtils as DisplayUtils
 
+private const val TAG = "PriladexDialog"
+
 /**
  * Only onDismissRequest must be passed, since text defaults to empty and both listeners to no-ops;
  * a back press or outside tap goes through Dialog to onDismissRequest alone, never to
  * onLaterListener.
+ *
+ * Every dismissal request is logged with its source, and so is the moment the dialog leaves
+ * composition. A request that is not followed by "Dialog left composition" means that the caller
+ * did not remove the dialog in onDismissRequest. The content of text is never logged.
  */
 @Composable
 fun PriladexDialog(
@@ -45,8 +54,27 @@
     onLaterListener: () -> Unit = {}
 ) {
     Dialog(
-        onDismissRequest = onDismissRequest
+        // Only a back press or outside tap comes through here; the buttons call the caller's
+        // onDismissRequest directly and log their own messages.
+        onDismissRequest = {
+            Log.d(TAG, "Back press or outside tap, requesting dismissal")
+            onDismissRequest()
+        }
     ) {
+        DisposableEffect(Unit) {
+            Log.d(TAG, "Dialog entered composition")
+            onDispose {
+                Log.d(TAG, "Dialog left composition")
+            }
+        }
+
+        // An empty text is allowed, but it is more likely a forgotten argument than intended.
+        LaunchedEffect(text) {
+            if (text.isBlank()) {
+                Log.w(TAG, "Text is blank, so the dialog shows no message")
+            }
+        }
+
         val context = LocalContext.current
         val displayMetrics = context.resources.displayMetrics
         // Screen size is read inside the dialog content and passed through pxToDp, and the result
@@ -59,13 +87,36 @@
         // 540 dp.
         val padding = 20
         val extraPadding = 100
+        val maxWidth = (widthDp - padding * 2).dp
+        val maxHeight = (heightDp - extraPadding).dp
+
+        // Pixels and density are logged next to the dp limits so that the conversion can be checked.
+        LaunchedEffect(maxWidth, maxHeight) {
+            val sizes = "${displayMetrics.widthPixels}x${displayMetrics.heightPixels} px " +
+                "at density ${displayMetrics.density}, max size $maxWidth x $maxHeight"
+            if (maxWidth <= 0.dp || maxHeight <= 0.dp) {
+                Log.w(TAG, "No room for the dialog: screen $sizes")
+            } else {
+                Log.d(TAG, "Screen $sizes")
+            }
+        }
+
+        // maxValue is Int.MAX_VALUE while the bound is still unknown and 0 when all content fits.
+        val scrollState = rememberScrollState()
+        val overflowPx = scrollState.maxValue
+        LaunchedEffect(overflowPx) {
+            if (overflowPx > 0 && overflowPx < Int.MAX_VALUE) {
+                Log.d(TAG, "Content exceeds the available height by $overflowPx px and scrolls")
+            }
+        }
+
         Column(
             // Keep the dialog smaller than the screen
             modifier = Modifier
-                .sizeIn(maxWidth = (widthDp - padding * 2).dp, maxHeight = (heightDp - extraPadding).dp)
+                .sizeIn(maxWidth = maxWidth, maxHeight = maxHeight)
                 .background(mainPurple800, shape = RoundedCornerShape(padding.dp))
                 .padding(horizontal = padding.dp, vertical = (padding*1.5).dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -88,7 +139,9 @@
                 text = "Claim your free gift now",
                 height = GomoButtonHeight.MEDIUM,
                 onClick = {
+                    Log.d(TAG, "Claim tapped, requesting dismissal")
                     onDismissRequest()
+                    Log.d(TAG, "Dismissal request returned, calling onClaimListener")
                     onClaimListener()
                 },
             )
@@ -99,7 +152,9 @@
                 text = "Claim later",
                 height = GomoButtonHeight.MEDIUM,
                 onClick = {
+                    Log.d(TAG, "Later tapped, requesting dismissal")
                     onDismissRequest()
+                    Log.d(TAG, "Dismissal request returned, calling onLaterListener")
                     onLaterListener()
                 },
             )
